Decoder settings entries give no hint when their variable bookkeeping goes wrong. A variable can be added twice, or added next to another with the same identification, and both stay in the list without a word. A removal of a variable that is not in the entry does nothing, silently. An entry created or copied without a UUID only fails later, when it is saved. These settings are written to real decoders, so such mistakes matter. The entity should report them as they happen, and trace creation, copying, additions and removals at fine levels, without changing how entries behave.

The entity holds one named set of configuration-variable values for a decoder. It can be built from explicit values, which is how the decoder class creates its initial entry and how the DAO creates a new stored entry. It can also be built as a copy of a DigitalEquipmentDecoderSettings, whose UUID and variables it takes over. After that the decoder class and the DAO change the variable list through addVariable and removeVariable. Nothing in the class reports anything. Every odd situation passes in silence.

I see four such situations in the current lines. First, addVariable appends the item and re-sorts, but never asks whether the same object, or another variable with an equal identification, is already in the list. The DAO removes a stored variable and adds it back, and the decoder's checkVariables fills gaps. If either path goes wrong, the entry ends up with two values for one CV, and nobody is told. Second, removeVariable ignores the boolean that List.remove returns. Removing a variable that belongs to another entry, or was never added, is a silent no-op. Third, the explicit constructor takes the UUID as given, and the copy constructor takes the source's UUID. Either can be null, and the UUID column is declared nullable=false. The failure then shows up far away, at flush time. Fourth, the comparator orders by the identifications' hash codes. Two different identifications with equal hash codes compare as equal. Their relative order then depends only on insertion order.

I want diagnostics for these, and nothing that alters behaviour. Refusing a duplicate, throwing on a bad removal or generating a missing UUID would all be behaviour changes. The DAO and the decoder class probably rely on today's lenient behaviour. So every check only logs, and every add, remove and assignment happens exactly as now.

The file uses no logging library yet. Lombok is present, but a Lombok logger annotation other than @Log would pull in a logging backend that I cannot be sure is on the classpath of this module. java.util.logging is in the standard library and needs only two imports. So I add a static final Logger named after the class. A static field is not a persistent attribute for JPA, and it is not part of the serialized state, so neither the table mapping nor serialVersionUID compatibility is affected.

The messages need a short, stable way to name the entry. I add a private describe method that joins uuid, type and designation. I deliberately do not override toString. That would change what other code gets when it prints an entry, and JPA providers and debuggers call toString in places I do not control. I name the decoder only as present or absent, because I do not want to rely on members of PersistentDigitalEquipmentDecoder that this class does not already use.

In the explicit constructor, a null uuid produces a WARNING that states the designation and type and says that saving will fail. Every creation is then traced at FINE with the description, the factory flag and whether a decoder was given. The copy constructor gets the same null-UUID warning, using the field it has just set. After its loop it logs at FINE how many variables were copied. That count is the first thing I would want when a copied entry turns out to have too few CVs.

addVariable is where most of the value lies. Before the append, if WARNING is loggable, I walk the existing list once. The same object already present gives a warning that it will now be held twice. An equal identification gives a warning that both are kept. Equality is checked with Objects.equals, which needs one more import, so that a null identification cannot raise an exception that the old code would not have raised at that point. A different identification with the same hash code is logged at FINE, since it is not an error, only an explanation for an unexpected in-memory order. The walk is guarded by isLoggable, so that it costs nothing when warnings are switched off. After the sort I log the new size at FINER. The identification is read once into a local. When the item is null, it stays null and no check runs, so a null item still reaches variables.add exactly as before.

For removeVariable I keep the single call to variables.remove and branch on its result. False gives a WARNING naming the identification and the entry. True gives a FINER trace with the remaining count. The existing comment, that removal does not clear the variable's decoder-settings field, stays true and stays in place.

Two examples. Suppose an entry holds variables for identifications A and B, and addVariable is called with a new object whose identification equals A. Today the list grows to three, with two A values, and nothing is printed. With the change the list still grows to three in the same sorted order. A WARNING also says that the entry, described by its UUID, type and designation, already holds a variable with identification A and that both are kept. Second example: removeVariable is called with a variable from a different entry. Today the list is unchanged and the call returns quietly. With the change the list is still unchanged, and a WARNING names that variable's identification and this entry.

Some edge cases. The collision check runs only when both identifications are non-null. It stops at the first duplicate, so one addition produces at most one duplicate warning, but it may report several hash collisions. The describe output embeds the designation in quotes. That is safe in MessageFormat arguments, because only the pattern is parsed, and I keep apostrophes out of every pattern. Log levels are chosen so that a default configuration shows only the warnings. The creation, copy and bookkeeping traces appear only when an operator turns the class's logger down to FINE or FINER.

No caller has to change. The constructors, getVariables, addVariable and removeVariable keep their signatures, results and side effects. The named queries, columns and ordering annotations are untouched. The class header comment still describes the entity correctly.

A test should attach a handler to the class's logger and check a few things. Adding an equal identification twice yields exactly one WARNING, and the list size still goes up by one. Removing a foreign variable yields a WARNING and leaves the list as it was. Constructing with a null UUID yields a WARNING, and the uuid getter still returns null. A normal add-and-remove sequence produces no WARNING at all.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -59,6 +62,9 @@
 public class PersistentDigitalEquipmentDecoderSettings extends AbstractStoredObject implements StoredObject, Serializable {
 	private static final long serialVersionUID = 2941591744061440071L;
 	
+	/** The logger for creation and variable bookkeeping of settings entries. */
+	private static final Logger LOGGER = Logger.getLogger(PersistentDigitalEquipmentDecoderSettings.class.getName());
+	
 	/** Internal key. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -139,6 +145,11 @@
 		this.type = type;
 		this.designation = designation;
 		this.factory = factory;
+		
+		if (uuid == null) {
+			LOGGER.log(Level.WARNING, "Settings entry \"{0}\" of type {1} is created without a UUID; saving it will fail because the UUID column is not nullable.", new Object[] {designation, type});
+		}
+		LOGGER.log(Level.FINE, "Created settings entry {0} (factory={1}, decoder assigned={2}).", new Object[] {describe(), factory, decoder != null});
 	}
 
 	/**
@@ -156,11 +167,16 @@
 		this.designation = source.getDesignation();
 		this.factory = source.isFactory();
 		
+		if (this.uuid == null) {
+			LOGGER.log(Level.WARNING, "Settings entry \"{0}\" is copied from a source without a UUID; saving it will fail because the UUID column is not nullable.", this.designation);
+		}
+		
 		for (DigitalEquipmentDecoderSettingsVariable item : source.getVariables()) {
 			// Each copied variable gets this entry as its owner, so the cascade on variables saves
 			// all of them with this entry.
 			this.variables.add(new PersistentDigitalEquipmentDecoderSettingsVariable(this, item));
 		}
+		LOGGER.log(Level.FINE, "Copied settings entry {0} with {1} variables (decoder assigned={2}).", new Object[] {describe(), this.variables.size(), decoder != null});
 	}
 
 	/**
@@ -180,6 +196,21 @@
 	 * @param item the variable
 	 */
 	protected void addVariable(PersistentDigitalEquipmentDecoderSettingsVariable item) {
+		Object identification = (item != null) ? item.getIdentification() : null;
+		if (item != null && LOGGER.isLoggable(Level.WARNING)) {
+			for (PersistentDigitalEquipmentDecoderSettingsVariable existing : variables) {
+				Object existingIdentification = existing.getIdentification();
+				if (existing == item) {
+					LOGGER.log(Level.WARNING, "Variable {0} is added a second time to settings entry {1}; the list holds it twice from now on.", new Object[] {identification, describe()});
+					break;
+				} else if (Objects.equals(existingIdentification, identification)) {
+					LOGGER.log(Level.WARNING, "Settings entry {0} already holds a variable with identification {1}; both are kept.", new Object[] {describe(), identification});
+					break;
+				} else if (identification != null && existingIdentification != null && existingIdentification.hashCode() == identification.hashCode()) {
+					LOGGER.log(Level.FINE, "Variables {0} and {1} of settings entry {2} share a hash code; their in-memory order is not decided by the sort.", new Object[] {existingIdentification, identification, describe()});
+				}
+			}
+		}
 		variables.add(item);
 		// The list is re-sorted after every addition, so with n variables, adding them one by one
 		// sorts n times.
@@ -190,6 +221,7 @@
 				// OrderBy on page index, page offset and variable index decides the order instead.
 				return cv1.getIdentification().hashCode()-cv2.getIdentification().hashCode();
 			}});
+		LOGGER.log(Level.FINER, "Added variable {0} to settings entry {1}, which now holds {2} variables.", new Object[] {identification, describe(), variables.size()});
 	}
 	
 	/**
@@ -199,6 +231,19 @@
 	 */
 	protected void removeVariable(PersistentDigitalEquipmentDecoderSettingsVariable item) {
 		// Removing a variable from the list does not clear its decoder-settings field.
-		variables.remove(item);
+		if (!variables.remove(item)) {
+			LOGGER.log(Level.WARNING, "Variable {0} is not part of settings entry {1} and cannot be removed from it.", new Object[] {(item != null) ? item.getIdentification() : null, describe()});
+		} else {
+			LOGGER.log(Level.FINER, "Removed variable {0} from settings entry {1}, which now holds {2} variables.", new Object[] {(item != null) ? item.getIdentification() : null, describe(), variables.size()});
+		}
+	}
+	
+	/**
+	 * Describes this entry for log messages by UUID, type and designation.
+	 *
+	 * @return the description
+	 */
+	private String describe() {
+		return uuid + " (" + type + ", \"" + designation + "\")";
 	}
 }
